When buildShape is given a non-identity matrix, the PathListener gets mixed coordinates. Lines drawn by lineTo are reported in the path's untransformed space. The point and thin-bounds reports at the end come from the transformed result. A consumer that collects both cannot line them up.

The listener also never hears about the edge that closePath draws back to the subpath start. A rectangle written as three lineTo calls plus a close is reported with only three sides.

Every line report should be in the same space as the final bounds, and closing edges should be reported like any other drawn edge.

Today buildShape replays the recorded segments into a GeneralPath and tracks the last point in currentx and currenty. In the lineTo branch, when a listener is present and b is false, it compares that last point with x[a] and y[a]. If x moves by less than 2 and y by more than 8, it calls addVerticalLine, and the mirror case gives addHorizontalLine. Those values are the raw recorded coordinates. The matrix is only applied after the loop, to the GeneralPath or the Area. The end-of-build report then takes result.getBounds(), clamps the origin to zero, and reports a point or a thin line from the transformed shape. So within one call the listener gets lineTo edges in user space and bounds in device space.

The near-axis test has the same problem. The thresholds of 2 and 8 are measured in user space for lines, but the final bounds test (under 3 by 3, or thin and over 8) works on transformed bounds. Take a matrix that scales by 0.5 and a line from (100,50) to (101,60). Today dx is 1 and dy is 10, so it is reported as vertical at (100,50)–(101,60). In the space the bounds use, the same line runs from (50,25) to (50.5,30), so dy is only 5 and it should not count as a vertical rule.

Now take a typical page flip, with t[1][1] equal to -1 and t[2][1] equal to 800, so y' = -y + 800. A line from (100,50) to (101,200) is reported today as (100,50,101,200). After the change it is reported as (100,750,101,600), and the final bounds report already lives there.

The second gap is closePath. The SEG_CLOSE branch closes the GeneralPath and, in area mode, folds the subpath into the clip Area, but it reports nothing. It also leaves currentx and currenty at the last drawn point, although the close has moved the pen back to the subpath start. Take a path recorded as moveTo(100,50), lineTo(300,50), lineTo(300,200), lineTo(100,200), closePath with the identity matrix. Today the listener gets the horizontal edge (100,50)–(300,50), the vertical edge (300,50)–(300,200) and the horizontal edge (300,200)–(100,200). The left side (100,200)–(100,50) is drawn but never reported. Any lineTo that follows the close, in non-area mode, is also measured from (100,200) instead of from (100,50).

To fix the first problem, the listener's line coordinates have to go through the same matrix as the shape. The loop already has everything except the transform. So I build the AffineTransform before the loop instead of after it, with the same nine-entry identity check and the same row-vector constructor arguments. I keep it in new_at, which is null when the matrix is exactly the identity. The block after the loop then just tests new_at for null. It keeps its existing choice of transforming the open shape in preference to the clip Area. That either/or is a separate question about the returned shape and is not part of this task, so it stays as it is. The comment there has to be rewritten, because the matrix explanation moves to where the transform is now built.

I considered transforming the recorded coordinates before feeding them to the GeneralPath and dropping the transform after the loop. That would change the shape itself. The widening moveTo(0f,1f) and moveTo(1f,0f) are added in user space and then transformed, and the zero-size fallback in area mode looks at untransformed bounds. Moving the transform earlier would shift both. Mapping only the two ends of each reported edge leaves the built Shape exactly as it is today and changes only what the listener is told.

The edge test now appears twice, once for lineTo and once for the closing edge. So it moves into a private static helper that takes the listener, the nullable transform and the two end points. The helper maps the four numbers with AffineTransform.transform on a float array, which needs no new import. It then applies the unchanged rule: dx under 2 and dy over 8 gives a vertical line, and dy under 2 and dx over 8 gives a horizontal line. Nothing else is reported. The explanatory comment with the (100,50) to (101,200) example moves into the helper's doc, where it stays true. With a null transform the helper reports exactly the values the old branch reported, because identityCoord returns its argument, so xp and yp equal x[a] and y[a].

For the close, I track the start of the open subpath in startx and starty. They are set wherever the loop opens a subpath: the implicit moveTo when shape is null, and the explicit SEG_MOVETO branch. Both are initialised from x[0] and y[0] like currentx, so the compiler sees them as assigned. On SEG_CLOSE, when a listener is present and b is false, the helper is called with the current point and the start. Then the current point is set back to the start.

In area mode, shape becomes null after the close and the next segment opens a new path anyway, so resetting the current point there is harmless. The close-time zero padding in xs and ys is still never read, so the comment in closePath stays accurate.

addRect needs a check, since it ends with an explicit lineTo(x, y) back to the start before closePath. The closing edge then has zero length: dx is 0, which is under 2, but dy is 0, which is not over 8, and dy under 2 still needs dx over 8. So it is not reported, and rectangles built through addRect give the same four reports as before, none doubled. The same holds for any path that draws its last side explicitly and then closes, as long as the lineTo lands exactly on the start. Near misses of a point or two produce a short closing edge below 8, which is also ignored.

Some behaviour is deliberately left alone. With b true, the loop reports nothing and only the final bounds are classified. Curve segments are still not reported. The final point and thin-bounds logic, including the origin clamp, is untouched. The identity check and the constructor argument order are the same expressions as before, only evaluated earlier.

Callers will notice two differences. Line coordinates now arrive in transformed space whenever the matrix is not the identity, and which lines qualify as near-axis is decided in that space. Closing edges that are long and near an axis now produce an extra addVerticalLine or addHorizontalLine call. The class comment and the buildShape doc need to say both.

A test should pin several things down. It should use a recording listener with a scale-0.5 matrix, where (100,50)–(101,60) gives no report. It should use the flip matrix, where (100,50)–(101,200) is reported as (100,750,101,600). A three-lineTo rectangle plus closePath should give four reports, the last being (100,200,100,50). A rectangle built with addRect should give exactly four reports. With the identity matrix, the first three reports should match the old values exactly. Finally, two closed rectangles with convertToArea true should report each rectangle's edges and still return the merged Area.

@@ -3,8 +3,9 @@
  * GeneralPath, optionally merging closed subpaths into an Area. Each of moveTo, lineTo, quadTo,
  * curveTo, curveToFromCurrent and closePath appends exactly one entry to the op list and one to
  * each coordinate list, so index a in every list describes the same segment. buildShape reads all
- * lists, applies a 3x3 matrix, and reports near-axis lines and tiny shapes to an optional
- * PathListener. reset empties the lists for reuse, while clean drops them, so no recording or
+ * lists, applies a 3x3 matrix, and reports near-axis lines (including the edge each close draws
+ * back to its subpath start) and tiny shapes to an optional PathListener, all in the space the
+ * matrix maps to. reset empties the lists for reuse, while clean drops them, so no recording or
  * building may follow it.
  */
 package com.selnorio.pdfprint.function;
@@ -191,8 +192,9 @@
     /**
      * Replays segments in order, opening a new GeneralPath with a moveTo to the segment's own
      * first point whenever none is open: at the start, and after each close when convertToArea is
-     * true. With b false, lineTo steps are reported to the listener as drawn; with b true, only
-     * the final bounds are classified.
+     * true. With b false, lineTo steps and the edge each close draws back to its subpath start are
+     * reported to the listener as drawn, in the same transformed space as the final bounds; with b
+     * true, only the final bounds are classified.
      */
     public final Shape buildShape(float[][] transform, boolean convertToArea,PathListener listerner, boolean b) {
 
@@ -211,9 +213,27 @@
         int[] ops1 = ops.toArray();
         Rectangle bounds;
 
+        // new_at stays null only when the matrix is exactly the identity. Row-vector form:
+        // x' = t[0][0]x + t[1][0]y + t[2][0] and y' = t[0][1]x + t[1][1]y + t[2][1]; the third
+        // column only takes part in the identity check.
+        AffineTransform new_at = null;
+        if (transform[0][0] != 1 || transform[1][0] != 0
+                || transform[2][0] != 0 || transform[0][1] != 0
+                || transform[1][1] != 1 || transform[2][1] != 0
+                || transform[0][2] != 0 || transform[1][2] != 0
+                || transform[2][2] != 1) {
+            new_at = new AffineTransform(transform[0][0],
+                    transform[0][1], transform[1][0], transform[1][1],
+                    transform[2][0], transform[2][1]);
+        }
+
         // Last point, used to detect near-vertical and near-horizontal lines.
         float currentx = x[0];
         float currenty = y[0];
+
+        // Start of the open subpath, where a close moves the current point back to.
+        float startx = x[0];
+        float starty = y[0];
 
         int count = ops.size();
 
@@ -228,6 +248,8 @@
 
                 currentx = xp;
                 currenty = yp;
+                startx = xp;
+                starty = yp;
             }
 
 
@@ -240,20 +262,15 @@
 
                 currentx = xp;
                 currenty = yp;
+                startx = xp;
+                starty = yp;
             } else if (ops1[a] == SEG_LINETO) {
                 float xp = identityCoord(x[a]);
                 float yp = identityCoord(y[a]);
 
                 shape.lineTo(xp, yp);
-                // A step is vertical when x moves under 2 and y over 8; e.g. (100,50) to (101,200)
-                // gives dx 1 and dy 150, so it is reported as vertical. Horizontal is the mirror
-                // case.
                 if(listerner!=null&&!b){
-                    if((Math.abs(currentx-x[a])<2&&Math.abs(currenty-y[a])>8)){
-                        listerner.addVerticalLine(currentx, currenty, x[a], y[a]);
-                    }else if((Math.abs(currenty-y[a])<2&&Math.abs(currentx-x[a])>8)){
-                        listerner.addHorizontalLine(currentx, currenty, x[a], y[a]);
-                    }
+                    reportLine(listerner, new_at, currentx, currenty, xp, yp);
                 }
                 currentx = xp;
                 currenty = yp;
@@ -261,6 +278,15 @@
                 // Close the current subpath.
                 if (ops1[a] == SEG_CLOSE) {
                     shape.closePath();
+
+                    // The close draws an edge back to the subpath start, measured like a lineTo;
+                    // after an explicit lineTo back to the start it has no length and is not
+                    // reported.
+                    if(listerner!=null&&!b){
+                        reportLine(listerner, new_at, currentx, currenty, startx, starty);
+                    }
+                    currentx = startx;
+                    currenty = starty;
 
                     // If this is a clipping path, then accumulate it in our
                     // clip area object.
@@ -313,19 +339,9 @@
         if(shape!=null&&shape.getBounds2D().getWidth()==0)
         	shape.moveTo(1f,0f);
 
-        // The transform step is skipped only when the matrix is exactly the identity.
-        if (transform[0][0] != 1 || transform[1][0] != 0
-                || transform[2][0] != 0 || transform[0][1] != 0
-                || transform[1][1] != 1 || transform[2][1] != 0
-                || transform[0][2] != 0 || transform[1][2] != 0
-                || transform[2][2] != 1) {
-            // Row-vector form: x' = t[0][0]x + t[1][0]y + t[2][0] and y' = t[0][1]x + t[1][1]y +
-            // t[2][1]; the third column only takes part in the identity check. The open path is
-            // transformed in preference to the Area.
-            AffineTransform new_at = new AffineTransform(transform[0][0],
-                    transform[0][1], transform[1][0], transform[1][1],
-                    transform[2][0], transform[2][1]);
-
+        // The transform step is skipped only when the matrix is exactly the identity, which
+        // leaves new_at null. The open path is transformed in preference to the Area.
+        if (new_at != null) {
             if (shape != null) {
                 shape.transform(new_at);
             } else if (clip != null) {
@@ -378,6 +394,27 @@
     }
 
     /**
+     * Reports one drawn edge to the listener in the space the final bounds use: both ends pass
+     * through at unless it is null. An edge is vertical when x moves under 2 and y over 8; e.g.
+     * (100,50) to (101,200) gives dx 1 and dy 150, so it is reported as vertical. Horizontal is
+     * the mirror case, and any other edge is not reported.
+     */
+    private static void reportLine(PathListener listener, AffineTransform at, float x1,
+            float y1, float x2, float y2) {
+        float[] pts = {x1, y1, x2, y2};
+        if (at != null) {
+            at.transform(pts, 0, pts, 0, 2);
+        }
+        float dx = Math.abs(pts[0] - pts[2]);
+        float dy = Math.abs(pts[1] - pts[3]);
+        if (dx < 2 && dy > 8) {
+            listener.addVerticalLine(pts[0], pts[1], pts[2], pts[3]);
+        } else if (dy < 2 && dx > 8) {
+            listener.addHorizontalLine(pts[0], pts[1], pts[2], pts[3]);
+        }
+    }
+
+    /**
      * Records six segments: a moveTo at (x, y), four lineTo calls ending back at the start, and a
      * close.
      */
